The static-dimension lookup hands the user's search text to the dimension services exactly as typed. Text with stray leading or trailing spaces, or with doubled spaces or tabs between words, reaches every service raw. So whether " branca" or "joao  da silva" finds anything depends on each service. A lookup box should not behave differently because of invisible whitespace. The lookup should tidy the search text once, for every static dimension alike. Surrounding whitespace should go and inner runs should shrink to one space. Paging, filters, the null-text case and the result must stay as they are.

Today loadPage is a pure router. It switches on dynamicSelector.getStaticDimension() and passes query, pageIndex and pageLength to the matching service, together with dynamicSelector.getFilters(). Its documentation says so plainly: query reaches the chosen service "exactly as received". For paging and filters that is right, because those values are structured and the services own their bounds. The search text is different. It comes from a person typing into a lookup, so it often carries whitespace that means nothing, such as a trailing space after autocomplete, a pasted value with a tab, or two spaces between words.

Because the router never touches the text, each of the forty-odd services sees that whitespace. Some of them probably trim and some probably do not, so the same stray space can work for one dimension and find nothing for another. The class is the single place every static-dimension lookup passes through. That makes it the natural spot to give all of them one consistent view of the search text, instead of fixing the services one by one.

What I want is a small, predictable tidy-up. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space. I leave letter case and accents alone. Those are matching decisions that belong to each service's query, and changing them here would silently change results for dimensions that already compare case-sensitively or by exact label.

I considered writing the tidied text into a new local variable and replacing query in every branch of the switch. That would touch more than forty return lines that otherwise stay the same, and it would make each branch look different from the next for no gain. The parameter name is not part of the contract, and a caller only sees the position and type. So I rename the parameter to rawQuery and declare a final local named query that holds the tidied value. Every branch keeps calling its service with query, pageIndex, pageLength and dynamicSelector.getFilters(), and none of the case lines needs to change.

The tidying itself lives in a private static helper, normalizeQuery, placed after loadPage. The helper needs no state, which fits a stateless bean whose fields must hold only injected references. It uses trim() followed by replaceAll("\\s+", " "), both from the standard library, so no import is needed. trim() removes every character at or below the space character at the ends. The regular expression then collapses space, tab, line feed, carriage return, form feed and vertical tab runs inside the text.

Null needs care. If rawQuery is null, the helper returns null, so a service that already handles a missing text sees exactly what it sees today. I deliberately do not turn a blank or empty text into null. A service written for an empty string could probably fail on null, for example by calling a method on it. A text made only of whitespace therefore becomes the empty string. I think that is what such a service would most likely treat as "no search", but the handling stays with the service, as the method documentation already says.

Some concrete values help here. With query "  a ", pageIndex 0, pageLength 20 and a selector on ALEITAMENTO, the present code calls dimensaoAleitamentoService.loadPage("  a ", 0, 20, filters). The new code calls it with "a", 0, 20 and the same filters. With "joao  da\tsilva\n" on any dimension, the service receives "joao da silva" instead of the raw string. An input of "   " arrives as "". An input of "parda" arrives unchanged as "parda", so clean input behaves exactly as before.

The rest of the method keeps its behaviour. The helper runs before the switch but calls no service. A null static dimension still throws NullPointerException before any service is reached, as the comment at the top of the switch says. A value with no case still drops to return null. The filters are still read inside the branch that runs, and the returned PageDTO still goes back untouched.

One edge I accept is that a no-break space inside or around the text is neither trimmed by trim() nor matched by \\s, so it passes through as typed. Handling it would mean choosing a Unicode-aware pattern. I would rather keep the rule simple and documented than guess at every whitespace-like character.

Several comments become false and need mending. The class header says loadPage forwards the text unchanged. The method javadoc says query reaches the service exactly as received. The field note on dimensaoTipoParentesco says it receives the caller's arguments unchanged. The TIPO_ESCOLARIDADE branch comment says the caller's request goes through without change. The ALEITAMENTO worked example is also worth updating, so that it shows a raw "  a " being tidied to "a" before the call. The other branch comments still hold, since the argument order and count are the same: query, page index, page length, filters.

Callers notice one thing only. Search text with extra whitespace now reaches the services in tidied form, so those lookups may return matches where they returned none before. Page positions, page sizes, filters, the null fallback and the exception on a null dimension stay the same. The implemented interface is unaffected, because only a parameter name differs.

A test should pin the helper's rules and the routing together. "  a " and "a" must produce the same call on a mocked service. Inner tabs and newlines must collapse to single spaces. A whitespace-only text must arrive as "" and null must arrive as null. pageIndex, pageLength and the selector's filters must reach the service unchanged. It is also worth one case showing that letter case is preserved, so "Branca" still arrives as "Branca".

@@ -1,11 +1,12 @@
 /*
  * Routes a paged lookup for one static report dimension to the service that owns that dimension. A
  * caller passes a search text, page position, page size and a selector that names the dimension
- * and carries its filters. loadPage switches on the named dimension and forwards the text, page
- * position and page size unchanged, together with the selector's filters, to the matching injected
- * service. It then returns that service's page as is. The container supplies every service
- * reference before a call arrives, and no state is kept between calls, so calls need no particular
- * order.
+ * and carries its filters. loadPage tidies the search text, dropping surrounding whitespace and
+ * collapsing inner runs of whitespace to a single space, then switches on the named dimension and
+ * forwards that text, the page position and page size, together with the selector's filters, to
+ * the matching injected service. It then returns that service's page as is. The container
+ * supplies every service reference before a call arrives, and no state is kept between calls, so
+ * calls need no particular order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -195,7 +196,8 @@
     private DimensaoTipoOrientacaoSexual dimensaoTipoOrientacaoSexual;
 
     /**
-     * Used only by the TIPO_PARENTESCO case, receiving the caller's arguments unchanged.
+     * Used only by the TIPO_PARENTESCO case, receiving the tidied search text and the caller's page
+     * position, page length and filters unchanged.
      */
     @Inject
     private DimensaoTipoParentesco dimensaoTipoParentesco;
@@ -252,14 +254,20 @@
 
     /**
      * Returns one page of entries for the dimension that dynamicSelector names. The method does no
-     * searching, paging or filtering of its own: query, pageIndex and pageLength reach the chosen
-     * service exactly as received, and the filters come from dynamicSelector.getFilters() at call
-     * time. Bounds, empty-query handling and what an empty page looks like are all decided by the
-     * called service. The result is either that service's PageDTO or null when the dimension has
-     * no case here.
-     */
-    public PageDTO<DimensaoSearchDto> loadPage(final String query, int pageIndex, int pageLength,
+     * searching, paging or filtering of its own. The only thing it changes is the search text:
+     * rawQuery is tidied by normalizeQuery, so leading and trailing whitespace is dropped and any
+     * inner run of whitespace becomes a single space, while a null text stays null. pageIndex and
+     * pageLength reach the chosen service exactly as received, and the filters come from
+     * dynamicSelector.getFilters() at call time. Bounds, empty-query handling and what an empty
+     * page looks like are all decided by the called service; a text made only of whitespace
+     * reaches it as an empty string. The result is either that service's PageDTO or null when the
+     * dimension has no case here.
+     */
+    public PageDTO<DimensaoSearchDto> loadPage(final String rawQuery, int pageIndex, int pageLength,
                                                DynamicSelectorDimenssaoEstatica dynamicSelector) {
+
+        // Tidied once here so that every branch below hands the same search text to its service.
+        final String query = normalizeQuery(rawQuery);
 
         // Switching on the enum value means a null from getStaticDimension() throws
         // NullPointerException before any service is reached. A non-null value with no matching
@@ -267,11 +275,11 @@
         // directly, so no branch can fall through into the next one.
         switch (dynamicSelector.getStaticDimension()) {
             case ALEITAMENTO:
-                // Worked example: a selector whose static dimension is ALEITAMENTO, with query
-                // "a", pageIndex 0 and pageLength 20, ends here. The call becomes
-                // dimensaoAleitamentoService.loadPage("a", 0, 20, filters), and its page goes back
-                // to the caller untouched. Every later case follows the same pattern with its own
-                // service.
+                // Worked example: a selector whose static dimension is ALEITAMENTO, with raw query
+                // "  a ", pageIndex 0 and pageLength 20, ends here. The tidied query is "a", so the
+                // call becomes dimensaoAleitamentoService.loadPage("a", 0, 20, filters), and its
+                // page goes back to the caller untouched. Every later case follows the same pattern
+                // with its own service.
                 return dimensaoAleitamentoService.loadPage(query, pageIndex, pageLength, dynamicSelector.getFilters());
             case DESFECHO_VISITA:
                 return dimensaoDesfechoVisitaService.loadPage(query, pageIndex, pageLength,dynamicSelector.getFilters());
@@ -322,8 +330,8 @@
             case TIPO_ESCOAMENTO_SANITARIO:
                 return dimensaoTipoEscoamentoSanitarioService.loadPage(query, pageIndex, pageLength,dynamicSelector.getFilters());
             case TIPO_ESCOLARIDADE:
-                // The TIPO_ESCOLARIDADE branch, forwarding the caller's page request without
-                // change.
+                // The TIPO_ESCOLARIDADE branch, forwarding the tidied query and the caller's page
+                // position, page length and filters without change.
                 return dimensaoTipoEscolaridade.loadPage(query, pageIndex, pageLength,dynamicSelector.getFilters());
             case TIPO_IMOVEL:
                 return dimensaoTipoImovelService.loadPage(query, pageIndex, pageLength,dynamicSelector.getFilters());
@@ -381,4 +389,19 @@
         // null before reading the result.
         return null;
     }
+
+    /**
+     * Tidies a search text before it reaches a dimension service. Leading and trailing whitespace
+     * is removed and every inner run of whitespace (spaces, tabs, line breaks) is collapsed to one
+     * space, so "  joao   da silva " becomes "joao da silva". A text made only of whitespace
+     * becomes the empty string, and null is returned as null, so services that already cope with a
+     * missing or empty text keep doing so. Letter case and accents are left alone; how those are
+     * matched stays with each service.
+     */
+    private static String normalizeQuery(final String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
 }
